When building the property descriptors fails partway, only the first request reports it. Every later request on the same bean info object quietly returns an eight-slot array that still has null entries, so whoever introspects the bean trips over the nulls far from the real cause. A request should return either the complete set or the failure, however often it is asked. After a failure, the next request should try again from the start. The bean descriptor should likewise never be kept before its details and categories are attached. Successful results stay as they are, and repeated requests still return the same objects.

The trouble is the order of work in getPropertyDescriptors. The method tests whether pds is null, and the first thing it does in that branch is store a fresh PropertyDescriptor[8] in the field. Only then does it fill the slots one at a time inside the try. The field therefore stops being null before a single descriptor exists, and the null test, which is meant to answer "has this been built", really answers "has this been started".

On the normal path that makes no difference. It matters when a slot fails. Suppose SPBLocalActionProducer no longer has a matching setter for dependenciesList. The first call fills slots 0 to 6, the constructor for slot 7 throws IntrospectionException, and the catch turns it into an Error. So far that is right. On the second call pds is not null, the whole branch is skipped, and the caller receives an array of length 8 with null at index 7. The failure has turned into bad data, and whatever walks the array probably ends in a NullPointerException that says nothing about dependenciesList.

There is a second way in, which the catch never sees. Slot 6, softwarePackageBlockPath, is given DirectoryNameEditor as its editor. If that class is missing at run time, I expect a NoClassDefFoundError, which is not an IntrospectionException and passes straight through. The next call then returns slot 6 without its editor and slot 7 as null. So any repair that lives only in the catch block, such as setting pds back to null before the rethrow, would cover the first case and miss this one.

I will instead fill a local array and store it in pds only after the try has finished. Whatever is thrown on the way, checked or not, the field has not been touched, so there is nothing to undo. A finally block with a success flag would also work, but it needs more code to reach the same state and is easier to break later. With the local array, the dependenciesList example gives the same Error on the first call and again on the second, each naming the cause. In the missing editor example the second call runs the same statements again and cannot hand back an unfinished array.

getBeanDescriptor has the same shape. It puts the descriptor in bd, possibly through the fallback, and only then sets details and categories. A failure between those steps is far less likely, since both are plain setValue calls with constant strings, but if one did occur, later calls would return a descriptor without its categories. The same remedy fits: work on a local variable and store it in bd at the end. I would rather have both methods follow one rule than leave one of them as a bad example to copy.

What must not move is the result of a successful call. The eight names, their order, the editor on slot 6 and the two attribute values all stay, and so does the text of the Error. The fields are still assigned once, so a second successful call returns the same array and the same descriptor as the first. The one thing a caller can notice is that a request following a failure now does the work again, and either fails openly or succeeds if the cause has gone.

I am not making this a thread-safety change. Storing the finished object last does narrow the window in which another thread could pick up a half-filled array, but without volatile or a lock it is no guarantee, and the comments should not suggest one. The comment at the top does need a small correction, because it has to say that the fields are set only once the results are complete, and a short note beside the fields should state that rule.

A test should check that two successful calls return the same array with eight non-null entries, and that the descriptor carries both attributes. The failure case is harder to reach, because BEANCLASS is fixed; running with the editor class left off the class path is probably the simplest way. There the test should call getPropertyDescriptors twice on one instance and expect both calls to throw.

@@ -1,6 +1,7 @@
 /*
  * Describes SPBLocalActionProducer's bean properties and bean descriptor for introspection. Both
- * are built on first request and kept in instance fields, so later calls return the same objects.
+ * are built on first request and kept in instance fields once they are complete, so later calls
+ * return the same objects. A build that fails keeps nothing, and the next call tries again.
  * getPropertyDescriptors exposes eight properties and puts a directory-name editor on the block
  * path. getBeanDescriptor attaches details and categories attributes to the bean descriptor.
  */
@@ -19,6 +20,8 @@
         "US Government Users Restricted Rights - Use, duplication or\n" +
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+    // Null until the result is complete. Never store a partly built array or descriptor here, as
+    // later calls return whatever these fields hold.
     private PropertyDescriptor[] pds	= null;
     private BeanDescriptor bd			= null;
 
@@ -28,34 +31,37 @@
     {
 	if (pds == null)
         {
+	    // Fill a local array and store it in pds last. If any slot fails, pds stays null and the
+	    // next call starts over instead of returning an array with null entries.
 	    // The array size must equal the number of slots filled below, indexes 0 through 7; a
 	    // larger array would hand back null entries.
-	    pds = new PropertyDescriptor[8];
+	    PropertyDescriptor[] descriptors = new PropertyDescriptor[8];
 	    try
             {
 		// Each name needs a matching getter and setter on BEANCLASS, inherited ones included;
 		// otherwise the constructor throws IntrospectionException, which is rethrown as an Error.
-		pds[0] = new PropertyDescriptor( "softwarePackageName", BEANCLASS );
+		descriptors[0] = new PropertyDescriptor( "softwarePackageName", BEANCLASS );
 
-		pds[1] = new PropertyDescriptor( "operation", BEANCLASS );
+		descriptors[1] = new PropertyDescriptor( "operation", BEANCLASS );
 
-		pds[2] = new PropertyDescriptor( "variables", BEANCLASS );
+		descriptors[2] = new PropertyDescriptor( "variables", BEANCLASS );
 
-		pds[3] = new PropertyDescriptor( "options", BEANCLASS );
+		descriptors[3] = new PropertyDescriptor( "options", BEANCLASS );
 
-		pds[4] = new PropertyDescriptor( "force", BEANCLASS );
+		descriptors[4] = new PropertyDescriptor( "force", BEANCLASS );
 
-		pds[5] = new PropertyDescriptor( "softwarePackageBlockName", BEANCLASS );
+		descriptors[5] = new PropertyDescriptor( "softwarePackageBlockName", BEANCLASS );
 
-		pds[6] = new PropertyDescriptor( "softwarePackageBlockPath", BEANCLASS );
-		pds[6].setPropertyEditorClass( com.installshield.beans.editors.DirectoryNameEditor.class );
+		descriptors[6] = new PropertyDescriptor( "softwarePackageBlockPath", BEANCLASS );
+		descriptors[6].setPropertyEditorClass( com.installshield.beans.editors.DirectoryNameEditor.class );
 
-                pds[7] = new PropertyDescriptor( "dependenciesList", BEANCLASS );
+                descriptors[7] = new PropertyDescriptor( "dependenciesList", BEANCLASS );
 	    }
 	    catch ( IntrospectionException exc )
             {
 		throw new Error( exc.toString() );
 	    }
+	    pds = descriptors;
 	}
 	return pds;
     }
@@ -64,15 +70,17 @@
     {
 	if ( bd == null )
         {
+	    // As with pds, the descriptor is stored in bd only after both attributes are set.
 	    // SimpleBeanInfo returns null here, so the fallback below builds the descriptor from
 	    // BEANCLASS before the attributes are set.
-	    bd = super.getBeanDescriptor();
-	    if ( bd == null )
+	    BeanDescriptor descriptor = super.getBeanDescriptor();
+	    if ( descriptor == null )
             {
-		bd = new BeanDescriptor( BEANCLASS );
+		descriptor = new BeanDescriptor( BEANCLASS );
 	    }
-	    bd.setValue("details","Append an execute action on the Software Package Block on the local machine to the consumer step list.");
-	    bd.setValue("categories","'/Tivoli/CM/Producers'");
+	    descriptor.setValue("details","Append an execute action on the Software Package Block on the local machine to the consumer step list.");
+	    descriptor.setValue("categories","'/Tivoli/CM/Producers'");
+	    bd = descriptor;
 	}
 	return bd;
     }
